Image rows in the order progress timeline show at most four thumbnails and silently drop the rest, so users can't tell that more photos exist. Screens should be able to opt in to a hint in that row giving the total image count.

When a row's content holds image addresses, getView clears the content text, splits item[1] on commas and fills the thumbnails. The loop stops at whichever is smaller, strImg.length or progressIcons.size(), so a fifth or sixth address gets no thumbnail. Tapping a thumbnail passes the whole strImg array to LookingPhotoDialog, so the extra images can be reached. Nothing in the row says they are there, because the content text stays empty.

The content TextView is already free in image rows, so it is the natural place for the hint, and no layout change is needed. I could add a fifth "+N" view instead, but that means a new layout resource. Showing the hint unconditionally would change how every existing screen looks. So I add a boolean field and a public setter next to setFragmentAndStatus. It defaults to false, so callers that never call it keep today's empty content text. The adapter already takes its other per-screen settings through a setter, so a setter fits here too.

The hint appears only when strImg.length is greater than progressIcons.size(). With four or fewer addresses, every image is already shown and the content stays empty. The count comes from the split result. Java's split drops trailing empty strings, so "a,b,c,d,e," gives 5 rather than 6. Empty entries in the middle would still be counted, as they already are for thumbnails. The hint is set after the loop, so it replaces the empty string set at the top of the branch. Pickup-code rows and plain rows are untouched, and content color still follows the per-position styling further down. A test should check three things. Six addresses with the option on give four visible thumbnails and content "共6张图片，点击查看全部". The same row with the option off gives empty content. Four addresses with the option on also give empty content.

Examples: content "http://res.images.example/1.jpg,…" with six addresses shows four thumbnails and empty text today. With the option enabled it shows four thumbnails and the count hint. With exactly four addresses, the output is the same as now in both modes.

@@ -51,6 +51,12 @@
     //大图
     private LookingPhotoDialog photoDialog;
 
+    /**
+     * Off by default. When on, an image row with more addresses than thumbnails shows the total
+     * image count in its content text.
+     */
+    private boolean showImageCount;
+
     public OrderProgressAdapter(Context context, List<String> data) {
         super(context, data);
 
@@ -60,6 +66,10 @@
     public void setFragmentAndStatus(FragmentManager fragmentManager, int status) {
         this.orderStatus = status;
         this.fragmentManager = fragmentManager;
+    }
+
+    public void setShowImageCount(boolean showImageCount) {
+        this.showImageCount = showImageCount;
     }
 
     @Override
@@ -135,6 +145,10 @@
                     }
                 });
             }
+            // The dialog already receives every address, so only hint that more exist.
+            if (showImageCount && strImg.length > progressIcons.size()) {
+                content.setText("共" + strImg.length + "张图片，点击查看全部");
+            }
         } else {
             content.setText(item[1]);
         }
